The start run waits a fixed time for the story images and then saves a screenshot and prints the on-screen texts. Nothing in its console output says whether any images actually arrived. You have to open the PNG to find out. The run should also report how many visible images hold a picture and how many are still empty, so a glance at the output is enough.

The start method launches MainActivity against the stub server and waits until the News list has children. It then spends sixty rounds advancing the main looper by 50 ms and sleeping 50 ms, which the comment says gives the story images time to arrive. After that it draws the decor view into a bitmap, writes target/screenshot.png, prints "Saved target/screenshot.png; texts on screen:" and walks the view tree with printTexts. That walk only looks at TextViews. Whether the image wait was long enough, or whether images load at all against the stub server, shows only in the PNG. The console output, which is what someone running the README's start command sees first, says nothing about it.

I want a short summary line after the texts. It should count the visible ImageViews in the window and split them into those whose getDrawable() is non-null and those still without a drawable. The walk should mirror printTexts exactly: stop at any view that is not VISIBLE and recurse through ViewGroup children. That way the count covers the same part of the screen the text listing covers. I considered folding the counting into printTexts itself, but that would mix two jobs and mean threading a counter through a method whose output format should stay as it is. A sibling method with its own small int array for the two tallies keeps printTexts untouched, so the existing text listing prints exactly as today. I also considered replacing the fixed sixty-round wait with a waitFor on the image count. That is a behavioural change to how long the run takes. It is also risky: a list item whose image never arrives would turn a useful screenshot into a timeout. Reporting keeps the run's shape and still answers the question.

There are some edge cases. An ImageView with a placeholder drawable counts as having a picture, because the view cannot tell a placeholder from a loaded image. The summary is therefore an upper bound on real story images, and the comment on the new method should describe it honestly as holding a picture or not. ImageButton extends ImageView, so buttons with icons are counted too. That is acceptable for a console hint. Views that are GONE or INVISIBLE, or that sit under such a parent, are skipped, as in printTexts. Only android.widget.ImageView needs a new import. Everything else is already imported or standard.

For an example, suppose the News page ends up with ten visible ImageViews, seven of them with drawables. Today the run prints the saved-file line and the texts, and nothing more. After the change the same lines come out, followed by "Images on screen: 7 drawn, 3 still empty". If the stub server serves no images and the views stay empty, the line reads "0 drawn, 10 still empty". That points straight at the image path rather than the wait.

This class is a runnable harness left out of the test run, not an asserting test, so I add no assertion that could fail the start command. What matters is that the count is computed on the same window that was just drawn and printed after the texts. The existing output order and text stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,32 @@
         }
         System.out.println("Saved target/screenshot.png; texts on screen:");
         printTexts(window);
+        int[] images = new int[2];
+        countImages(window, images);
+        System.out.println("Images on screen: " + images[0] + " drawn, " + images[1] + " still empty");
+    }
+
+    /**
+     * Counts the visible ImageViews under the view: counts[0] gets those holding a picture,
+     * counts[1] those still without one, such as story images that have not arrived yet.
+     */
+    private static void countImages(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() != null) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countImages(group.getChildAt(i), counts);
+            }
+        }
     }
 
     private static void printTexts(View view) {
